Every list request covers the screen with the loading indicator, including requests for later pages that are appended under a list the user is already scrolling. Loading more results should happen quietly, without interrupting the user, and its results or failure message should still arrive as they do today. The initial load or a refresh of the first page should keep showing loading as it does now.

Right now `getLuKeListData` behaves like the other three presenter calls. It calls `mView.showLoading()` before it hands `page`, `pagesize` and `producer_id` to the data source, and both callback branches start with `mView.hideLoading()`. The presenter never looks at `page`, so a request for page 3 gets the same full-screen treatment as the first load. For the other calls that is reasonable, since they fetch one thing once. A paged list is different: later pages are fetched while the list is already on screen, and putting a blocking indicator over it each time is the awkward part.

The page number already says what kind of request this is, so the presenter can decide for itself. I compute one `final boolean showLoading` up front from `page <= FIRST_PAGE`, with `FIRST_PAGE` set to 1. That flag guards the `showLoading()` call and both `hideLoading()` calls, so loading is only hidden when it was shown. The anonymous callback captures the flag, which is why it has to be final. I thought about adding a constructor option or a separate contract method for "load more". The contract interface is shared with the view, though, and the current caller builds the presenter with just the view and a `LukeRemoteDataSource`. Deriving the behaviour from `page` leaves that call and every current signature as they are.

With page 1 nothing changes: showLoading, request, hideLoading, then `getLuKeListData(entity)` or `showMessage(msg)`. With page 3 the view today sees showLoading and then hideLoading around the result. After the change it sees neither, and gets only `getLuKeListData(entity)`, or `showMessage(msg)` on failure. Failures on later pages still reach the user through the message, so an error is not silently swallowed. Page 0 or a negative page also counts as "first page" because the test is `<=`. That keeps today's behaviour if the API turns out to be zero-based. Pages are probably 1-based, but that still needs checking against how the activity pages.

The class header comment says each presenter call shows loading and that both branches hide it. Once the list call makes an exception that comment is wrong, so I update it to name the first-page rule. The method's comment that page and pagesize pass through unchanged stays true. I also put a short comment above the constant so the reason for the rule sits next to it. `getLuKeDetailData`, `getLuKeRatingData` and `isFocusOn` are not touched.

A test should use a mock view and a data source that calls back synchronously. For page 1 it should check that showLoading and hideLoading each happen once around the entity delivery and around the failure message. For page 2 it should check that neither is ever called, while `getLuKeListData(entity)` and `showMessage(msg)` are still called. A third case with page 0 should behave exactly like page 1.

@@ -1,7 +1,8 @@
 /*
  * Connects a LukeContract.View to a LukeDataSource. Each presenter call shows loading, starts the
  * matching data-source request, and in either callback branch hides loading before passing on the
- * entity or the failure message. The constructor registers the presenter with the view, so the
+ * entity or the failure message. List requests for pages after the first skip the loading
+ * indicator and pass on the result directly. The constructor registers the presenter with the view, so the
  * view has its presenter before it can issue requests. Nothing is stored per request, and create
  * and destroy do nothing.
  */
@@ -60,21 +61,34 @@
         });
     }
 
+    // Pages after this one are "load more" requests appended below a list that is already shown,
+    // so only requests up to this page cover the screen with the loading indicator.
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void getLuKeListData(int page, int pagesize, int producer_id) {
-        mView.showLoading();
+        // Only the initial load or a refresh shows loading; hideLoading is called only when
+        // showLoading was, in both callback branches.
+        final boolean showLoading = page <= FIRST_PAGE;
+        if (showLoading) {
+            mView.showLoading();
+        }
         // page and pagesize pass through unchanged; the remote source sends pagesize under the
         // per_page key.
         mDataSource.getLuKeListData(page, pagesize, producer_id, new LukeDataSource.LuKeListDataCallBack() {
             @Override
             public void onLuKeListDataComplete(LuKeListEntity entity) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.getLuKeListData(entity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.showMessage(msg);
             }
         });
